On the end-of-game statistics table, each row shows a player value in yellow and an enemy value in red. You have to read and compare the numbers yourself to see which side came out ahead in units, damage or bases. I'd like an opt-in setting that makes the trailing side of each row stand out by greying its value, while a tie keeps both colours. When the setting is off, the table must look exactly as it does today. Existing callers, which just construct the screen and call updateStats, should see no difference.

Today updateStats fills twelve labels from a Ratings object. There is a black shadow and a coloured label for each of the six values. It also moves the three icon regions along the sheet. The colours are fixed in the constructor: 0xFFFFE400 for the player column and 0xFFFF0000 for the enemy column. Nothing in updateStats touches them. So the table states both numbers but never says which one wins. In every row a higher player value is the better outcome: units killed against units lost, damage dealt against damage taken, bases captured against bases lost. That makes the comparison the same in all three rows and easy to express once.

The natural place for this is updateStats. It is the only point where both values of a row are known together. I'll add a private helper that takes the two coloured labels of a row and the two numbers. It sets the player label to grey 0xFF808080 when the player value is strictly lower, and to yellow otherwise. It sets the enemy label to grey when the enemy value is strictly lower, and to red otherwise. I take the numbers as doubles, so int, long or float getters widen into them, and boxed results unbox and then widen. Damage is compared on the raw getter values, not on the Formatter output, so rounding in the displayed text cannot flip the result. The grey is the one already used for the column headings, so no new colour enters the panel.

The shadows stay black and are not touched. The helper only changes the coloured label that sits on top. The one-pixel drop shadow keeps working for a grey value just as it does for yellow or red.

The behaviour has to be opt-in. Callers build the screen and call updateStats without knowing about any option, and the test may well pin the colours. So a boolean field that defaults to false guards the greying. With the flag off, the helper still runs, but it always picks yellow and red. Those are exactly the colours the constructor gave, so the output is unchanged.

Writing the default colours back on every update, rather than only ever changing to grey, matters for one case. If someone turns the option on, updates, turns it off and updates again, no label is left stuck in grey.

I considered having the setter recolour immediately. The screen does not keep the last Ratings, though, and storing one just for this seems heavier than the feature deserves. The setter therefore only records the choice, and its comment says the change shows at the next updateStats. That matches how the existing caller uses the screen: it constructs the screen once and then feeds ratings in.

Some examples. Take units killed 5 and units lost 3. Under the present lines the player shows yellow and the enemy red. With the option on, the player stays yellow and the enemy becomes 0xFF808080. With damage dealt 120 and taken 120, neither value is strictly lower, so both keep yellow and red even with the option on. With bases captured 0 and lost 2, the option greys the player's 0 and leaves the enemy red. With the option off, all three rows are yellow and red as before.

A few comments also need to change. The file header says values are yellow for the player and red for the enemy; it needs a sentence about the grey exception. The javadoc of updateStats gains a line about the colours. The comment before the final update() should mention colour changes too, since they are now among what it flushes. A test should cover three things. With the default off, colours are unchanged after updateStats. With the option on, the lower side turns grey and a tie keeps both colours. Switching the option back off and updating again restores yellow and red.

@@ -4,7 +4,8 @@
  * builds every widget once at fixed positions. updateStats then fills the value labels from a
  * Ratings object and slides each icon's region along the sheet by that row's level. Every value is
  * drawn as a black label placed one pixel right and down, plus a coloured label on top: yellow for
- * the player column, red for the enemy column.
+ * the player column, red for the enemy column. With leader highlighting switched on, the coloured
+ * label of the side that trails in a row is drawn grey instead; a tie keeps both colours.
  */
 package com.torteno.panels;
 
@@ -41,6 +42,11 @@
     private Image playerUnitsIcon;
     private Image playerDamageIcon;
     private Image playerBasesIcon;
+    /**
+     * When true, updateStats greys the coloured label of the trailing side in each row. Off by
+     * default, so the table keeps its plain yellow and red columns.
+     */
+    private boolean highlightLeader;
 
     public StatisticsScreen() {
         super(new Region(967, 622, 540, 388));
@@ -244,7 +250,8 @@
     /**
      * Player column shows what the player did (getUnitsKilled, getDamageDealt, getBasesCaptured)
      * and enemy column what it suffered. Damage goes through Formatter, counts through
-     * String.valueOf. Each shadow and its coloured label get identical text.
+     * String.valueOf. Each shadow and its coloured label get identical text. Coloured labels are
+     * reset to yellow and red, or greyed for the trailing side when leader highlighting is on.
      */
     public void updateStats(Ratings ratings) {
         // Each getter is read twice, once for the shadow and once for the coloured label.
@@ -268,7 +275,30 @@
         playerDamageIcon.getRegion().x = 256 + ratings.getDamageLevel() * 23;
         playerBasesIcon.getRegion().x = 256 + ratings.getBasesLevel() * 23;
 
-        // Runs after every text and region change above.
+        // A higher player value is the better outcome in every row, so one rule colours all three.
+        colorRow(playerUnitsDestroyed, enemyUnitsDestroyed, ratings.getUnitsKilled(), ratings.getUnitsLost());
+        colorRow(playerDamage, enemyDamage, ratings.getDamageDealt(), ratings.getDamageTaken());
+        colorRow(playerBases, enemyBases, ratings.getBasesCaptured(), ratings.getBasesLost());
+
+        // Runs after every text, colour and region change above.
         update();
     }
+
+    /**
+     * Switches greying of the trailing side on or off. The change shows at the next updateStats.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+    }
+
+    /**
+     * Gives a row's coloured labels their column colours, or grey for the strictly lower side when
+     * leader highlighting is on. Shadows are left black.
+     */
+    private void colorRow(Label player, Label enemy, double playerValue, double enemyValue) {
+        boolean dimPlayer = highlightLeader && playerValue < enemyValue;
+        boolean dimEnemy = highlightLeader && enemyValue < playerValue;
+        player.setColor(dimPlayer ? 0xFF808080 : 0xFFFFE400);
+        enemy.setColor(dimEnemy ? 0xFF808080 : 0xFFFF0000);
+    }
 }
